The daily fortune screen is a dead end for browsing. To see tomorrow or yesterday, the user has to leave, open the calendar screen and pick another date, then come back. Each time the whole screen is rebuilt. A horizontal swipe on the screen should step to the next day (swipe left) or the previous day (swipe right) for the same person, with the usual loading dialog and fresh scores. The chosen day should survive the activity being recreated. A day whose year chart cannot be built must not strand the user on the error view.

Today the shown date is fixed once `readIntentAndLoad` hands the intent extras to `loadData`. `loadData` rebuilds `calendar` from the `year`, `monthOfYear` and `day` keys, converts it to lunar, builds the year and day charts, shows `loadingDialog` and restarts loader 0. When scoring finishes, `onLoadFinished` binds the scores, but only if `chart` is still null. `onNewIntent` and `onActivityResult` already reload in place by clearing `chart` and calling `loadData` again. `loadData` is therefore safe to call repeatedly: `bindContent` empties both item containers before rebuilding the rows. Nothing in the activity lets the user move between days, though.

I want a gesture rather than new buttons or menu entries. The layout and menu are resources I would otherwise have to extend, and a fling needs nothing beyond `android.view.GestureDetector` and `MotionEvent`. I feed the detector from an override of `dispatchTouchEvent` and then always call `super.dispatchTouchEvent`. The `BottomScrollView`, the clickable `MingPanSpan` and the avatar click keep receiving every event. The detector only watches. Vertical scrolling still works, and a tap is never a fling.

The listener decides direction and intent. I require three things before acting. The horizontal travel must be at least 80 dp, the horizontal travel must be more than twice the vertical travel, and the horizontal velocity must be at least 200 dp per second. The dp values are multiplied by the display density. This keeps ordinary vertical scrolls with a little sideways drift from changing the day. A left swipe (negative dx) means offset +1 and a right swipe means -1. `e1` can be null on some platform versions, so a null start or end event is ignored.

The actual step lives in a small method that clones `calendar`, adds the offset with `Calendar.DAY_OF_MONTH` and builds the bundle with `createArgsFromCalendar`. That helper already adds one to the 0-based month, which is what `loadData` expects when it subtracts one again. The method clears `chart`, as the class comment demands of every reload path, and calls `loadData` with the current person's id. I deliberately do not copy the `loadingDialog.dismiss()` that `onActivityResult` does right after `loadData`. Leaving the dialog up until `onLoadFinished` dismisses it is the normal flow, and it also blocks further swipes while scoring runs. The dialog is modal and not cancelable, so touches go to its window.

Two guards keep the step sane. It returns when `person` or `calendar` is null. It also returns when `yearData` is non-null but `chart` is still null, which means a score is still being computed for the current day. If `yearData` is null, there is no loader running. That is the error state, and there the swipe is allowed.

That error state reveals a real gap. When `yearData` is null, `loadData` hides `elrevan_day_content` and shows `elrevan_day_yuncheng_error`, but the success path never reverses this. So after one failing day, a later successful reload would build everything into an invisible container. The same already applies to the person switch in `onActivityResult`. I set the error view to GONE and the content to VISIBLE once `yearData` is known to exist. On the first load this is probably a no-op, since the layout most likely starts in that state, but that still has to be checked against the layout.

To survive rotation or process recreation, I write the new bundle into the current intent with `getIntent().putExtras(args)`. `putExtras` merges keys, so `person_id` stays and the date keys are replaced. `readIntentAndLoad` in a recreated activity then loads the swiped day instead of the original one. `onActivityResult` already builds its bundle from `calendar`, which now holds the swiped date, so a person change keeps the day the user moved to. The detector is created in `onCreate` before `readIntentAndLoad`, next to the handler and dialog.

Two examples follow, with density 2. Suppose the screen shows 2024-03-31, so `calendar` has MONTH 2 and day 31. A fling with dx = -300 px, dy = 40 px and velocityX = -1500 passes all checks: 300 ≥ 160, 300 > 80 and 1500 ≥ 400. The target is 2024-04-01. The bundle carries year 2024, monthOfYear 4, day 1, and `loadData` sets the calendar to 2024, 3, 1, 01:00:00. Under the present code the same fling does nothing. As a second case, a fling with dx = 150 px and dy = 100 px fails the ratio check (150 ≤ 200) and is ignored, exactly as now. A right swipe from 2024-01-01 lands on 2023-12-31. Its lunar year may differ, so `buildLiuNianChart` is asked for a different year, possibly a failing one. With the visibility fix, the user can then swipe away from the error view.

Old `ProgressThread`s from the previous binding keep posting to bars that `bindContent` has already removed from the containers. That is harmless, and `onDestroy` still clears the handler. `RatingPrefs.shown` is untouched, so the rating prompt still appears at most once per activity instance. Existing callers such as `createArgs`, `createArgsFromCalendar`, `bindScore` and `itemHolders` keep their signatures and behaviour.

A test should open the screen for a known day, await `chart != null` and invoke the day step with +1. It should then assert that `calendar` reports the following day, that `chart` becomes non-null again, and that the intent extras hold the new day. A second case should take a step during loading (chart null, yearData set) and assert that the date does not change. A third case should go from a failing day to a good one and assert that `elrevan_day_content` is visible and the error view gone.

@@ -21,9 +21,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +84,11 @@
 	public WaitDialog loadingDialog;
 	public Handler handler;
 
+	/** Minimum horizontal travel and speed, in dp and dp per second, for a swipe to change the day. */
+	public static final int SWIPE_MIN_DISTANCE_DP = 80;
+	public static final int SWIPE_MIN_VELOCITY_DP = 200;
+	public GestureDetector dayGestureDetector;
+
 	/**
 	 * Indices 0–4 are the top score rows (progress bar plus grade label) and 5–9 the bottom text
 	 * rows. buildItems fills them and bindScores reads them.
@@ -173,6 +180,9 @@
 			findViewById(R.id.elrevan_day_content).setVisibility(View.GONE);
 			return;
 		}
+		// A reload after a failing day must bring the content back.
+		findViewById(R.id.elrevan_day_yuncheng_error).setVisibility(View.GONE);
+		findViewById(R.id.elrevan_day_content).setVisibility(View.VISIBLE);
 		// The month chart is only an intermediate step; the day chart is kept for onCreateLoader.
 		dailyData = builder.buildLiuRiChart(builder.buildLiuYueChart(yearData, lunar), lunar);
 
@@ -566,6 +576,58 @@
 	}
 
 	/**
+	 * Moves the shown day by offset days for the same person. chart is cleared so the new score is
+	 * accepted, and the intent extras are updated so a recreated activity keeps the day. Ignored
+	 * while a score is still being computed.
+	 */
+	public final void showAdjacentDay(int offset) {
+		if (person == null || calendar == null) {
+			return;
+		}
+		if (yearData != null && chart == null) {
+			return;
+		}
+		Calendar target = (Calendar) calendar.clone();
+		target.add(Calendar.DAY_OF_MONTH, offset);
+		String personId = person.getId();
+		Bundle args = createArgsFromCalendar(personId, target);
+		getIntent().putExtras(args);
+		chart = null;
+		loadData(args, personId);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes; every event still reaches the views.
+		if (dayGestureDetector != null) {
+			dayGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A mostly horizontal fling to the left shows the next day, to the right the previous day.
+	 */
+	public class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy) * 2
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			showAdjacentDay(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	/**
 	 * Returns until the loader has delivered a chart. score[i] goes to top row i, in the row order
 	 * of buildItems.
 	 */
@@ -733,6 +795,7 @@
 		handler = new Handler(this);
 		loadingDialog = new WaitDialog(getActivity());
 		loadingDialog.setCancelable(false);
+		dayGestureDetector = new GestureDetector(this, new DaySwipeListener());
 		readIntentAndLoad();
 
 	}
